The two clock checks, checkClockSkew and checkClockStability, take their own start time and look at the clock again at once. A clock that is set back while a program does its real work therefore goes unnoticed, because the start is always fresh. Let callers hand either check a moment they noted earlier, as epoch milliseconds or as a Date such as currentDate returns, and have the clock judged against that moment with the existing messages. Calling the checks with no argument must keep working as it does today, and the comments should stay true.

Both checkClockSkew and checkClockStability begin by storing System.currentTimeMillis() in a local start and then, in the very next statement, ask whether a new reading is below it. The only window in which a clock change can be seen is the gap between those two statements. The comment in checkClockSkew says as much: the branch is taken only if the clock is set back between the two reads. So the "Time travelling, woo hoo!" message is there, but a caller has practically no way to get it when it matters.

What a caller wants to know is whether the clock went backwards over a stretch of their own work. That needs a start from before the work, and neither method accepts one. Take a caller who notes 1000000, does something, and meanwhile the clock is set back to 940000. Under the present lines checkClockSkew reads 940000 as its start and compares it with a reading of 940000 or slightly more. The condition is false and the setback is missed. If the 1000000 can be passed in, the comparison is 940000 < 1000000, which is true, and the time-travel message is printed.

The smallest way to get there is to let start become a parameter. I give each check a form that takes a long, and the existing condition and everything after it become the body of that form without being touched. The no-argument form keeps its name and signature and passes System.currentTimeMillis() along. The order of clock reads is then what it is now: one for the start, then the one in the first condition. Existing callers get the same outcome for the same readings, with one extra method call between the first two reads.

I also want a form that takes a Date. currentDate already gives callers a Date for the moment of the call, so it is the natural thing to keep and hand back later. That form only unwraps getTime() and goes on to the long one, so the comparison is not written again. A start of new Date(1000000L) with the clock at 1005000 compares 1005000 < 1000000, which is false, so the time-travel branch is skipped, exactly as with the plain number. I add a short remark in currentDate to point to this use.

An alternative is a sleep inside the checks, to widen the window between the reads. I decide against it: it would slow every caller down, bring interruption into methods that have none, and still watch only the pause and not the caller's work. System.nanoTime() is no help either, since it does not follow the wall clock, and a wall clock being set back is exactly what these methods look for.

There are limits worth writing down. A setback smaller than the time that has passed since the start stays invisible, because the current reading is still above it. A start that lies in the future looks the same as a clock that was set back. I describe the second in the documentation rather than reject such values, since the method cannot tell the two cases apart. A null Date fails with a NullPointerException from getTime(), which seems right for a call that names no moment at all.

Two comments would become false. The one above the condition in checkClockSkew speaks of a setback between the two reads, which no longer covers a start that is passed in, so it has to name both causes. The header says there are no calls between the helpers and that the clock is compared with a start value; it now has to allow for a check calling its own overload and for a start that comes from the caller.

A test can stay free of the real clock's behaviour by choosing starts far away. With Long.MAX_VALUE as the start, each long form must print the time-travel message, and with 0L it must not on any machine with a sane date. The same pair through new Date(...) pins down the Date forms. For the no-argument forms I would only assert that they still run and print something, since their result depends on the timing of the reads.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no shared state and no calls between them: printing a fixed
- * greeting, wrapping a checked exception in an unchecked one, returning a new Date, sampling the
- * clock twice against a start value, and looping ten times with nothing in the body.
+ * Holds independent helpers with no shared state, and no calls between them except from a clock
+ * check to its own overload: printing a fixed greeting, wrapping a checked exception in an
+ * unchecked one, returning a new Date, sampling the clock up to twice against a start value that
+ * is taken on the spot or passed in, and looping ten times with nothing in the body.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     public Date currentDate() {
 
-        // A new Date per call, holding the wall-clock time at the moment of the call.
+        // A new Date per call, holding the wall-clock time at the moment of the call. It can be
+        // kept and passed to checkClockSkew or checkClockStability later on.
         return new Date();
 
     }
@@ -91,10 +93,27 @@
 
     public void checkClockSkew() {
 
-        final long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same check as {@link #checkClockSkew(long)}, for a start held as a Date.
+     */
+    public void checkClockSkew(Date start) {
+
+        checkClockSkew(start.getTime());
+
+    }
+
+    /**
+     * Checks the clock against a start noted earlier, in milliseconds since the epoch. A start
+     * that lies in the future gives the same message as a clock that was set back.
+     */
+    public void checkClockSkew(long start) {
 
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the two reads.
+        // was set back to before start, or if start lay in the future to begin with.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -125,7 +144,24 @@
 
     public void checkClockStability() {
 
-        final long start = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same check as {@link #checkClockStability(long)}, for a start held as a Date.
+     */
+    public void checkClockStability(Date start) {
+
+        checkClockStability(start.getTime());
+
+    }
+
+    /**
+     * Checks the clock against a start noted earlier, in milliseconds since the epoch. A start
+     * that lies in the future gives the same message as a clock that was set back.
+     */
+    public void checkClockStability(long start) {
 
         if (System.currentTimeMillis() < start) {
 
